The blood-pressure entry screen can send readings that make no sense. If the user never moves a scale, the posted value is 0.0, even though the scale shows its starting value. Nothing stops a diastolic value at or above the systolic one. A measurement time in the future is accepted. Submit sends at once, with no chance to review.

The screen should post what the scales show from the start. It should refuse impossible readings and future times with a clear message. Before sending, it should show a short summary with a rough high/normal/low verdict and the user's stored targets, so the user can confirm or go back.

The screen keeps the two readings in `gaoxueyaNum` and `dixueyaNum`. Only the two `ScaleView.NumberListener` callbacks write to them. The field comment says it plainly: until a listener fires, both stay 0.0, and that is what gets posted. `initData` centres the systolic scale on 120 and the diastolic scale on 80, so the user sees a plausible reading. If the user accepts it as is, taps the time and submits, the server probably receives "0.0" for both. That is the most concrete defect here, and it is silent.

The submit branch checks only one thing, that the time label is not empty. It then opens the progress dialog and calls `postXueYa()` straight away. The scales are independent, so the user can easily leave the systolic scale at 100 and push the diastolic one to 110. That pair is physiologically impossible and is sent unchanged. The time label has a similar gap. The picker's listener writes whatever comes back into `xueyaTime`, and nothing compares it with the clock, so a reading dated tomorrow is accepted.

I want to fix all three gaps and add a confirmation step. Together they make one feature: check and confirm a reading before it leaves the device.

For the untouched-scale case, I could read the current value back from the scales at submit time. But `OvalScaleScroller` exposes no getter for the current value that this class already calls; the only getter it calls is `getDis()`. The listener is the only path the code uses, and I should not invent scale API. The simplest correct fix is to seed the two fields with the same values the scales are centred on, right where `setCenterNum` is called. I also write them into `gaoxueyaScaletext` and `dixueyaScaletext`, using the same `value + ""` formatting as the listeners, so the labels show "120.0" and "80.0" before any scroll. To keep the centre and the seed from drifting apart, I introduce two int constants and pass them to both `setCenterNum` and the field assignment. An int works whether `setCenterNum` takes an int or a double, and assigning it to the double field gives 120.0 and 80.0. If `setCenterNum` itself already fires the listener, seeding just writes the same numbers twice and does no harm.

For the ordering rule, I add a branch in the `xueya_sure` case after the empty-time check. When `gaoxueyaNum <= dixueyaNum`, it shows a toast, "收缩压应高于舒张压", and sends nothing. I use `<=` rather than `<` because equal systolic and diastolic values are no more plausible than inverted ones. The empty-time toast and its order stay first, so a user with no time chosen still sees the same message as today.

For the time, the better place to catch a future value is the moment it is chosen, not at submit. The label seeds the next picker and feeds the submit, so keeping a bad value out of the label fixes both uses at once. Inside `time(String time)` I parse the text with the pattern the label already uses. If it lies after `System.currentTimeMillis()`, I show "测量时间不能晚于当前时间" and leave the label as it was. The pattern "yyyy年MM月dd日HH时mm分" currently appears as a literal in the picker seeding line, so I lift it into a constant shared by the seeding and the parsing. The seeded text stays identical.

The parse uses `SimpleDateFormat` with `Locale.CHINA`. The CJK characters in the pattern are not pattern letters, so they are matched literally. If the picker ever returns text that does not fit the pattern, I treat it as not in the future rather than blocking the user. I cannot be sure every picker mode formats exactly this way, and the submit path already converts the text by simple replacement without parsing it. A reading in the current minute parses to the start of that minute, which is never later than now, so "just measured" is always accepted.

For the confirmation I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project's `ProgressDialogUitl` only shows a spinner, and nothing in the file suggests a custom confirm helper. The message lists the systolic and diastolic values, the measurement time and a one-word verdict. If the stored targets in `xueyaShousuo` and `xueyaShuzhang` are non-empty, it adds them too, since `initData` already fills those labels from `mb_sousuo` and `mb_shuzhang` and the user set them for exactly this comparison. I read the labels' text rather than calling `getParam` again, so I do not have to assume their stored type. The targets' format is unknown, so I show them as text and never compare them numerically.

The negative button passes a null listener and just closes the dialog. The positive button does what the submit branch does today: it opens the progress dialog with the same text and calls `postXueYa()`. So the request and both callbacks that close the progress dialog are reached exactly as before. The posting method itself needs no change.

The verdict uses common screening thresholds. It says 偏高 when systolic is at least 140 or diastolic at least 90. It says 偏低 when systolic is below 90 or diastolic below 60. Otherwise it says 正常. High is tested first, so a mixed reading such as 145/55 is reported as high, which is the more important thing to surface. This is a hint in a confirmation dialog, not a diagnosis, and it does not block submission. I keep the thresholds in named constants beside the other fields so they are easy to revisit.

Here is how the values change. With untouched scales and a time chosen, the present lines post bpData_Shrink "0.0" and bpData_Promote "0.0". The new lines first show a dialog that reads 收缩压：120.0, 舒张压：80.0 and 本次血压正常. After confirmation they post "120.0" and "80.0". With the systolic scale at 150 and the diastolic at 95, today's code sends at once. The new code shows the dialog with 本次血压偏高 and sends only after 提交. With 100 and 110, today's code sends the pair, while the new code shows the toast and sends nothing.

Several comments become false and need mending. The field comment about staying 0.0 now says the fields are seeded from the scale centres. The time-listener comment now mentions that a future time is refused. The submit comment now describes the ordering check and the dialog that stands between the tap and the progress dialog.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. No public name changes. `EveryDayActivity` opens this activity with a plain `startActivity(XueYaActivity.class)`, and a test opens it through the daily-records entry, so nothing they depend on moves.

A test should pin down four behaviours. Submitting without touching either scale must post "120.0" and "80.0" after confirmation. An equal or inverted pair must show the ordering toast and make no request. A future time from the picker must leave the label unchanged. Cancelling the dialog must neither show the progress dialog nor send a request.

@@ -7,6 +7,8 @@
  */
 package com.example.admin.wm.home.manage.everyday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,11 @@
 import com.example.admin.wm.BaseApiService;
 import com.example.admin.wm.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class XueYaActivity extends BaseActivity {
@@ -52,11 +58,27 @@
      */
     private YYMMDDHHMMTimeChoose YYMMDDTimeChoose;
     /**
-     * Last values the scale listeners reported; until a listener fires they stay 0.0, and that is
-     * what would be posted.
+     * Last values the scale listeners reported; initData seeds them with the values the scales
+     * are centred on, so an untouched scale posts what it shows instead of 0.0.
      */
     private double gaoxueyaNum;
     private double dixueyaNum;
+    /**
+     * Values both scales start on; used for the scale centre and for the initial field value.
+     */
+    private static final int GAOXUEYA_CENTER = 120;
+    private static final int DIXUEYA_CENTER = 80;
+    /**
+     * Pattern of the time label, shared by the picker seed and the future-time check.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+    /**
+     * Screening thresholds used only to word the confirmation; they never block a submit.
+     */
+    private static final double HIGH_SHRINK = 140;
+    private static final double HIGH_PROMOTE = 90;
+    private static final double LOW_SHRINK = 90;
+    private static final double LOW_PROMOTE = 60;
     @BindView(R.id.xueya_shousuo)
     TextView xueyaShousuo;
     @BindView(R.id.xueya_shuzhang)
@@ -85,7 +107,9 @@
         gaoxueyaScale.setScaleNumber(1);
         gaoxueyaScale.setAllBlockNum(25);
         gaoxueyaScale.setTextSize(40);
-        gaoxueyaScale.setCenterNum(120);
+        gaoxueyaScale.setCenterNum(GAOXUEYA_CENTER);
+        gaoxueyaNum = GAOXUEYA_CENTER;
+        gaoxueyaScaletext.setText(gaoxueyaNum+"");
         gaoxueyaScale.setNumberListener(new ScaleView.NumberListener() {
             @Override
             public void onChanged(double mCurrentNum) {
@@ -103,7 +127,9 @@
         dixueyaScale.setScaleNumber(1);
         dixueyaScale.setAllBlockNum(25);
         dixueyaScale.setTextSize(40);
-        dixueyaScale.setCenterNum(80);
+        dixueyaScale.setCenterNum(DIXUEYA_CENTER);
+        dixueyaNum = DIXUEYA_CENTER;
+        dixueyaScaletext.setText(dixueyaNum+"");
         dixueyaScale.setNumberListener(new ScaleView.NumberListener() {
             @Override
             public void onChanged(double mCurrentNum) {
@@ -141,31 +167,98 @@
                 // 1000 into seconds and formatted in the yyyy年MM月dd日HH时mm分 pattern the label also
                 // uses.
                 if (xueyaTime.getText().toString().equals("")){
-                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(this, DateUtils.times(String.valueOf(System.currentTimeMillis()/1000), "yyyy年MM月dd日HH时mm分"));
+                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(this, DateUtils.times(String.valueOf(System.currentTimeMillis()/1000), TIME_PATTERN));
                     YYMMDDTimeChoose.showDialog();
                 }else {
                     YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(this, xueyaTime.getText().toString());
                     YYMMDDTimeChoose.showDialog();
                 }
-                // The listener is attached after showDialog and writes the chosen text straight
-                // into the label, which then seeds the next picker and feeds the submit.
+                // The listener is attached after showDialog and writes the chosen text into the
+                // label, which then seeds the next picker and feeds the submit. A time later than
+                // now is refused with a toast and the label keeps its previous text.
                 YYMMDDTimeChoose.setTimeChooseListrner(new YYMMDDHHMMTimeChoose.TimeChooseListrner() {
                     @Override
                     public void time(String time) {
+                        if (isInFuture(time)) {
+                            MethodUtil.showToast("测量时间不能晚于当前时间", XueYaActivity.this);
+                        } else {
                             xueyaTime.setText(time);
+                        }
                     }
                 });
                 break;
             case R.id.xueya_sure:
-                // Submit is refused with a toast while the time label is empty; otherwise the
-                // progress dialog opened here is closed in either callback of postXueYa.
+                // Submit is refused with a toast while the time label is empty or the systolic
+                // value is not above the diastolic one; otherwise a confirmation dialog shows the
+                // reading, and only its positive button opens the progress dialog that either
+                // callback of postXueYa closes.
                 if (xueyaTime.getText().toString().equals("")){
                     MethodUtil.showToast("请选择测量时间",this);
+                }else if (gaoxueyaNum <= dixueyaNum){
+                    MethodUtil.showToast("收缩压应高于舒张压",this);
                 }else {
-                    ProgressDialogUitl.showProgressDialog(this,"正在提交，请稍等...");
-                    postXueYa();
+                    showConfirmDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Summarises the reading, the measurement time, a rough verdict and, when set, the user's
+     * targets; the reading is sent only if the user confirms.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("收缩压：").append(gaoxueyaNum).append("\n");
+        message.append("舒张压：").append(dixueyaNum).append("\n");
+        message.append("测量时间：").append(xueyaTime.getText().toString()).append("\n");
+        message.append("本次血压").append(describeReading(gaoxueyaNum, dixueyaNum));
+        String shousuoTarget = xueyaShousuo.getText().toString();
+        String shuzhangTarget = xueyaShuzhang.getText().toString();
+        if (!shousuoTarget.equals("")) {
+            message.append("\n").append("目标收缩压：").append(shousuoTarget);
+        }
+        if (!shuzhangTarget.equals("")) {
+            message.append("\n").append("目标舒张压：").append(shuzhangTarget);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUitl.showProgressDialog(XueYaActivity.this,"正在提交，请稍等...");
+                        postXueYa();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rough verdict for the confirmation: high wins over low when a reading is mixed.
+     */
+    private String describeReading(double shrink, double promote) {
+        if (shrink >= HIGH_SHRINK || promote >= HIGH_PROMOTE) {
+            return "偏高";
+        }
+        if (shrink < LOW_SHRINK || promote < LOW_PROMOTE) {
+            return "偏低";
+        }
+        return "正常";
+    }
+
+    /**
+     * True when the picker text names a minute later than now; text that does not fit the label
+     * pattern is let through, as the submit only converts it by replacement.
+     */
+    private boolean isInFuture(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            Date date = format.parse(time);
+            return date != null && date.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
         }
     }
 
